The reply to a face alarm query carries each match's similarity only as text, so the question asked most naturally of it, which alarms reach a given similarity and which of them is strongest, cannot be answered safely. Compared as text, 9 ranks above 10.

Callers should be able to ask the reply for the alarms at or above a minimum similarity, compared as numbers, strongest first, with equal scores in reply order. Alarms without a usable score are left out, and incomplete replies give an empty result rather than a failure. Existing accessors and printed text stay as they are.

The reply is a nest of plain beans, and the value that matters most for a face match, the similarity, comes out of getSimilarity as the String that was put in. The comment on that getter already admits the trap: comparing two values needs a numeric conversion, since as Strings 9 sorts after 10. So the class knows about the problem and leaves every caller to solve it.

That is awkward because the score sits at the bottom of the structure. To pick the strong matches, a caller has to go from the reply to its data, from there to the alarm list, from each alarm to its face record, and only then convert the text. Each of those levels may be absent. The printing code shows what happens when a level is assumed: the outer toString calls data.toString() directly and its comment says a missing data gives a NullPointerException, and the alarm's toString dereferences faceRecognition in the same way.

A concrete reply makes the cost clear. Take five alarms in this order: similarity 9, similarity 100, similarity 85.5, similarity n/a, and one with no face record at all. Today getSimilarity hands back the four texts unchanged. A caller who compares them as text against a floor of 80 keeps 9, because the character 9 is above 8, and drops 100, because 1 is below 8. Sorted downwards as text, the numeric ones come out as 9, 85.5, 100, which is the exact reverse of the right order.

With the new behaviour, rankAlarms on that reply with a minimum of 80 returns two alarms, the one with 100 followed by the one with 85.5. The 9 falls below the floor, n/a is not a number, and the last alarm has no record to read a score from. With a minimum of 85.5 the result is the same two, because the bound is inclusive: an alarm is kept when its value compares greater than or equal to the minimum.

I split the work along the levels that already exist. The face record turns its own text into a number in similarityValue, the alarm passes that on through matchSimilarity or answers null when it has no face record, the data level filters and sorts, and the reply offers the same question at the top. Each level deals only with its own absence, so none of them has to reach two steps down and guess what may be missing there.

The obvious alternative is to make similarity itself a number. I reject that because the getter and the printed text both expose it as a String today, and changing the type breaks any caller that reads it as text. It also loses the value when the sender supplies something that is not a number. Keeping the text as the stored form and deriving the number on request leaves both existing views exactly as they are.

For the number I use BigDecimal instead of double. The score arrives as decimal text and the minimum is most likely written as a decimal too, so a value of 0.8 against a floor of 0.8 should be an exact match and not depend on binary rounding. Since compareTo ignores trailing zeros, 0.80 and 0.8 count as equal. BigDecimal also refuses NaN and Infinity, which a double parse accepts and which would make the ordering meaningless.

Text that cannot be read as a plain number gives null, not an exception and not zero. Throwing would let a single odd record spoil the whole answer, and zero would invent a score and place the alarm under a minimum of 0 as if it had really been measured. I trim surrounding whitespace because it carries no meaning, but I do not interpret a percent sign: treating 93% as 93 or as 0.93 is a guess about scale. What the server really sends still has to be checked; if it uses a percent sign, such alarms are left out until that rule is settled.

The minimum may be null, and I define that as no lower limit. It gives callers who want only the ordering a way to ask for it without having to invent a floor such as zero, whose meaning depends on the scale of the scores. Alarms without a usable score are still left out in that case, since they have no place in a ranking. The comment on the method states this, so that nobody reads the null case as a way to obtain the complete list.

Order among equal scores needs a rule as well. Collections.sort is stable, and the alarms are collected in list order first, so two alarms with the same value keep the order the reply gave them. The comparator can call compareTo on both values without a null check, because only alarms whose value is present are collected. It reads the text again for each comparison, which is a small cost for a reply of ordinary size and avoids carrying a second structure of parsed scores around.

The result is always a fresh list. Sorting the stored list in place would be shorter, but it would quietly reorder what the existing accessors and the printed text show after a call that looks like a question. The alarms inside the result are the same objects as in the reply, so a caller can go straight on to their details. When data or the alarm list is absent, the answer is an empty list, so a caller can loop over it without a check. That also fits listToString, which prints a null list as [] according to the comment beside it.

I keep the new methods clear of the get prefix on purpose. Beans like these are probably read and written by a JSON library, and such libraries commonly treat every argument-free getter as a property; a derived number called getSomething could then turn up as an extra field. Names such as similarityValue and matchSimilarity avoid that. The bodies open with the same statements as the toString methods next to them, so they behave like the other reading methods in that respect, and the comment at the top has to include them in its sentence on this.

The top-level method does not look at code. Nothing beside it says which value means success, so choosing one here would be an invention, and an empty answer could then mean either a failed query or no strong match. Its comment says that a caller who treats some codes as failures still has to check for them. The comment on getSimilarity changes too: it should point to the numeric view instead of leaving the reader with only a warning.

A test should pin the five-alarm reply above with a minimum of 80, the inclusive bound at 85.5, and a null minimum, which gives 100, 85.5, 9. It should also cover two alarms with 0.8 and 0.80 staying in reply order, padded text such as a 90 with spaces around it, a reply without data, data without alarms, and a null element in the list. Last, it should confirm that the stored list has the same order after the call as before, and that getSimilarity still returns the untouched text.

@@ -5,12 +5,18 @@
  * setters or the public fields, and go out through the getters or a chain of toString calls that
  * nests each level's text inside the level above it. The outer toString walks data, then the alarm
  * list via listToString, then each alarm's face record, so data and every alarm's faceRecognition
- * must be non-null for it to finish, while a null alarm list is allowed. Every getter, toString
- * and listToString also writes the shared static Exist.started from Exist.enabled, which the
- * setters do not do.
+ * must be non-null for it to finish, while a null alarm list is allowed. rankAlarms is a further
+ * way out: it reads each face record's similarity as a number and returns the alarms that reach a
+ * minimum, highest first, and it tolerates missing data, alarms and face records. Every getter,
+ * toString, listToString and similarity method also writes the shared static Exist.started from
+ * Exist.enabled, which the setters do not do.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -143,6 +149,23 @@
     }
 
     /**
+     * Returns the alarms of this reply whose similarity is at least minSimilarity, highest first,
+     * or an empty list when data was never set. code is not looked at, so a caller that treats
+     * some codes as failures still has to check it.
+     */
+    public List<DataBean.AlarmsBean> rankAlarms(BigDecimal minSimilarity) {
+        if (this == null) {
+            F481ffed5.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (data == null) {
+            return new ArrayList<DataBean.AlarmsBean>();
+        }
+        return data.rankAlarms(minSimilarity);
+    }
+
+    /**
      * Fills all three fields in one step; the DataBean stored is the same object the caller passed
      * in.
      */
@@ -282,6 +305,45 @@
             // for a null or empty list; each alarm adds its own brace-wrapped text between the
             // brackets.
             return "{queryTime:" + queryTime + ",alarms:" + listToString(alarms) + "}";
+        }
+
+        /**
+         * Returns the alarms whose similarity is at least minSimilarity, highest first; alarms
+         * with equal similarity keep their order from the reply. A null minSimilarity sets no
+         * lower limit. Alarms without a numeric similarity are always left out. The result is a
+         * new list holding the same alarm objects, and the stored list is not reordered.
+         */
+        public List<AlarmsBean> rankAlarms(BigDecimal minSimilarity) {
+            if (this == null) {
+                F481ffed5.access$0();
+            }
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            List<AlarmsBean> ranked = new ArrayList<AlarmsBean>();
+            if (alarms == null) {
+                return ranked;
+            }
+
+            for (AlarmsBean alarm : alarms) {
+                BigDecimal value = alarm == null ? null : alarm.matchSimilarity();
+                if (value == null) {
+                    continue;
+                }
+                // compareTo ignores scale, so 0.80 reaches a minimum of 0.8
+                if (minSimilarity == null || value.compareTo(minSimilarity) >= 0) {
+                    ranked.add(alarm);
+                }
+            }
+            // Only alarms with a value were collected, so neither side is null here. The sort is
+            // stable, which keeps equal alarms in reply order.
+            Collections.sort(ranked, new Comparator<AlarmsBean>() {
+                @Override
+                public int compare(AlarmsBean left, AlarmsBean right) {
+                    return right.matchSimilarity().compareTo(left.matchSimilarity());
+                }
+            });
+
+            return ranked;
         }
 
         /**
@@ -813,6 +875,20 @@
                         + handleDate + ",handleMessage:" + handleMessage + ",picture:" + picture + ",pictureSize:"
                         + pictureSize + ",mailReceivers:" + mailReceivers + ",memo:" + memo + ",faceRecognition:"
                         + faceRecognition.toString() + "}";
+            }
+
+            /**
+             * Returns the similarity of this alarm's face record as a number, or null when there
+             * is no face record or its similarity is not numeric. The name has no get prefix, so
+             * the derived value is not taken for a property of the bean.
+             */
+            public BigDecimal matchSimilarity() {
+                if (this == null) {
+                    F481ffed5.access$0();
+                }
+                Exist.started();
+                Exist.started = Exist.enabled ? 1 : 0;
+                return faceRecognition == null ? null : faceRecognition.similarityValue();
             }
 
             /**
@@ -1028,8 +1104,8 @@
         }
 
         /**
-         * Returns similarity as text; comparing two values needs a numeric conversion, since as
-         * Strings 9 sorts after 10.
+         * Returns similarity as the text it was given; to compare two values use similarityValue,
+         * since as Strings 9 sorts after 10.
          */
         public String getSimilarity() {
             if (this == null) {
@@ -1148,6 +1224,28 @@
                     + personTypeName + ",gender:" + gender + ",birthday:" + birthday + ",nationality:" + nationality
                     + ",detectionImageUrl:" + detectionImageUrl + ",repositoryImageUrl:" + repositoryImageUrl
                     + ",similarity:" + similarity + "}";
+        }
+
+        /**
+         * Returns similarity as a number, ignoring surrounding whitespace, or null when it is
+         * missing or not a plain decimal number. No scale is assumed: 0.93 and 93 are returned as
+         * they stand, and text with a percent sign counts as not numeric.
+         */
+        public BigDecimal similarityValue() {
+            if (this == null) {
+                F481ffed5.access$0();
+            }
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            if (similarity == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(similarity.trim());
+            } catch (NumberFormatException e) {
+                // one unreadable score must not spoil the ranking of the other alarms
+                return null;
+            }
         }
 
         /**
